The test for coming back to the archive while the editions lists load again stops as soon as the tab is reopened. It starts the download with a callback that does nothing and never waits for it, so it never checks that the archive recovers once the lists arrive. It should wait for the download and then check that the cover flow shows the new editions.

Today theArchiveComesBackWhileTheEditionsListsLoadAgain calls app.downloadPublicationsXml with an empty callback. It then switches to the title tab and back, and asserts only that the current tab tag is ARCHIVE_TAB. The test ends while the download is still running. Its own comment calls it the "empty-callback download". The case it names is an archive coming back while the lists load again, and what can go wrong there happens after the lists come in. The archive could keep covers from the old publication, or show an empty cover flow. The test misses both, and the unfinished download is left running when the test method returns. Its leading comment is also a sentence fragment beginning with "as a second start does", so the setup reads wrongly.

The refresh test already pins down the state I want. It waits until the selected publication changes, passes 200 ms for the delayed fill, and asserts three things. The adapter's first item is the same object as the selected publication's first edition, the adapter holds 3 items, and the header reads "March/April 2015". I move those three assertions into one private helper. The refresh test keeps exactly the same checks through it, and the reload test can end with the same checks. Copying the three lines would let the two tests drift apart.

For waiting, I do not reuse the refresh test's identity comparison against the previous publication. I cannot be sure downloadPublicationsXml replaces the selected publication object the way the refresh button does. Instead the callback sets a flag in a one-element boolean array, and App.runUntil waits on that flag with the same limit of 30 the file already uses. After that, pass(200) covers the cover-flow fill that pass's comment describes. The test fixture probably serves the same three editions again, so the same count and header text should hold.

There is one edge case. Leaving the archive tab and reopening it may give the LocalActivityManager a new PS_ArchiveTab instance. In that case the archive and covers fields set by openArchive would point at the old activity, and the helper would check a view nobody sees. So after reopening the tab, the test looks up archive and covers again by ARCHIVE_TAB and R.id.coverflow, the same way openArchive does. The helper reads the fields, so it checks whatever archive is showing now. The existing tab-tag assertion stays where it is, right after the reopen.

Take the reload test as it stands. It passes once the tab tag equals ARCHIVE_TAB, whatever the cover flow later holds. Under the new lines, suppose the reopened archive still holds the adapter from before the reload. Then assertSame fails, because the adapter's item 0 is not editions.get(0) of the selected publication. If the flow is empty, the helper already fails at its first line, the assertSame on item 0, before the count check runs. The refresh test behaves exactly as before: the same three assertions run in the same order after the same wait.

@@ -102,11 +102,7 @@
 		// Another 200 ms lets the cover flow refill from the new publication.
 		pass(200);
 
-		// assertSame shows that the adapter holds objects from the new edition list, not from the
-		// old publication.
-		assertSame(app.getSelectedPublication().editions.get(0), ((PS_ArchiveCoverAdapter) covers.getAdapter()).getItem(0));
-		assertEquals(3, covers.getAdapter().getCount());
-		assertEquals("March/April 2015", ((TextView) archive.findViewById(R.id.cover_flow_header)).getText().toString());
+		assertCoversShowTheSelectedPublication(app);
 	}
 
 	@Test
@@ -135,11 +131,29 @@
 	@Test
 	public void theArchiveComesBackWhileTheEditionsListsLoadAgain() {
 		PS_Application app = openArchive();
-		// as a second start does (the splash opened by a notification), until the lists come in
-		app.downloadPublicationsXml(allSuccessful -> {});
-		// The archive tab is left and reopened while the empty-callback download is still running.
+		// Loads the editions lists again, as a second start does (the splash opened by a
+		// notification), and leaves and reopens the archive tab before the lists come in.
+		boolean[] loaded = new boolean[1];
+		app.downloadPublicationsXml(allSuccessful -> loaded[0] = true);
 		tabs.openTitleTab();
 		tabs.openArchiveTab();
 		assertEquals(PS_TabHostActivity.ARCHIVE_TAB, tabs.getTabHost().getCurrentTabTag());
+
+		// The archive shown now may be a new instance, so the fields are looked up again before
+		// the download finishes and the cover flow refills.
+		archive = (PS_ArchiveTab) tabs.getLocalActivityManager().getActivity(PS_TabHostActivity.ARCHIVE_TAB);
+		covers = (CoverFlow) archive.findViewById(R.id.coverflow);
+		App.runUntil(() -> loaded[0], 30);
+		pass(200);
+		assertCoversShowTheSelectedPublication(app);
+	}
+
+	/** Checks that the cover flow and its header show the editions of the selected publication */
+	private void assertCoversShowTheSelectedPublication(PS_Application app) {
+		// assertSame shows that the adapter holds objects from the current edition list, not from
+		// an earlier publication.
+		assertSame(app.getSelectedPublication().editions.get(0), ((PS_ArchiveCoverAdapter) covers.getAdapter()).getItem(0));
+		assertEquals(3, covers.getAdapter().getCount());
+		assertEquals("March/April 2015", ((TextView) archive.findViewById(R.id.cover_flow_header)).getText().toString());
 	}
 }
